Overlapping requests on the order detail screen can leave it showing the wrong thing. If the order is loaded twice in quick succession, whichever response arrives last wins, so an old response can hide a status change that has already happened. A second tap on a status action sends a second request, whose failure can then replace the success of the first. The screen should always end up showing the most recently requested load. A status action requested while another is still running should be ignored. Otherwise a driver may act on wrong information.

Every call to `loadOrder` sets `UiState.Loading` and starts a new coroutine in `viewModelScope`, and nothing connects that coroutine to the ones started before it. Each coroutine writes `UiState.Success` or `UiState.Error` when its own call returns. With two loads in flight, the final value of `uiState` therefore depends on network timing and not on which load was requested last.

This overlap is easy to reach. The activity calls `loadOrder` in more than one place, and a successful `updateStatus` or `acceptOrder` calls it again. A load started just before a status change can still be waiting when the reload after that change begins. Its response may describe the order as it was before the change.

Take order 42, with a slow first load that the server answers before the driver accepts. `acceptOrder(42)` succeeds and starts a second load, which returns the assigned order, and `uiState` becomes `Success` with that order. Then the first response arrives, and under the present code `uiState` becomes `Success` with the unassigned order. The screen stays like that until something else loads the order. If I cancel the first load when the second one starts, the late response is dropped and the assigned order remains.

Keeping the `Job` of the current load and cancelling it is the smallest way to express that only the newest load counts. I could compare a request number before each write instead, but coroutines already carry this information as their cancellation state. Cancelling may also let the network call stop early if `ApiService` supports that. If the call blocks, it runs to its end on `Dispatchers.IO` and `withContext` discards the result.

Cancelling alone would introduce a new fault, because the `catch (e: Exception)` in `loadOrder` also catches `CancellationException`. The cancelled load would then write `UiState.Error` over the `Loading` of its successor. A cancelled load can also fail with an exception of its own: if its call ends with an `IOException` whose message is "timeout", the catch block receives that exception instead. Catching only `CancellationException` separately would miss this second case. Calling `ensureActive()` first in the catch block covers both, since it looks at the coroutine and not at the exception type. A load that is still current continues to report `e.message`, or "Erro ao carregar pedido" when there is no message. The same check keeps a load that ends because the view model is cleared from writing an error.

The status actions have a related problem. `updateStatus`, `updateStatusBatch` and `acceptOrder` each set `StatusUpdateState.Loading` and launch, even when another action is still running. Suppose `acceptOrder(42)` is called twice before the first response arrives. The first call publishes `Success("assigned")`, and the second is probably refused by the server because the order is already taken. Its exception then replaces the success with `StatusUpdateState.Error`, so the driver reads that accepting failed although the order is theirs. With the new guard, the second call returns before it touches any state or sends anything, and `Success("assigned")` stands.

Cancelling the older action, as I do for loads, would be wrong here. A load only reads, but a status request may already have taken effect on the server when it is cancelled, and its result would be lost. Queueing the second action is no better, because it was chosen while the screen still showed the state from before the first one. Ignoring it is the safe choice, and `statusUpdateState` normally already says `Loading` at that moment. The guard covers all three actions together, since they share one result stream and would overwrite each other's outcome.

I do not want to use `statusUpdateState` itself as the guard. The activity calls `resetStatusUpdateState`, and if that happens during a request, the state becomes `Idle` while the call is still running, so a second action would slip through. A separate boolean, `statusActionRunning`, records what is really going on. It needs no lock, because the value setter of `MutableLiveData` already requires the main thread and the flag is only used next to it.

The moment at which the flag is cleared matters. Setting a `LiveData` value calls active observers synchronously, so an observer that reacts to `Success` by starting another action would do so before the setter returns. If the flag were cleared afterwards, or if I checked whether the action's `Job` is still active, that legitimate follow-up would be dropped. `finishStatusAction` therefore clears the flag first and then publishes the result. Both the success path and the error path of each action have to go through it, because a missed path would block every later action on the screen.

In `updateStatusBatch` the outcome is computed by a `when` expression, and I keep its conditions and texts as they are. I hold the outcome in a local value and pass it to `finishStatusAction` before the reload, so observers still receive the result before `uiState` returns to `Loading`. Partial failures still give `Success` with the warning, and a batch in which every update failed still reloads the order.

I considered cancelling a running load as soon as a status action begins, and I decide against it. A failed `updateStatus` publishes an error without reloading, so cancelling early would leave `uiState` at `Loading` with nothing left to finish it. Leaving the load alone is harmless: if the action reloads the order, that reload cancels whatever is still in flight, and if it does not, the load completes normally.

Tests should hold back the first of two `getOrderDetail` calls, finish the second, then release the first with a result and, separately, with an exception, and check that `uiState` keeps the second order. Another should call `acceptOrder` twice before the response, and expect one request and a final `Success("assigned")`. A third should start an action from an observer of `Success` and see it run, and a fourth should retry after an `Error`. How easily `ApiService` can be faked for this still has to be checked.

@@ -5,6 +5,8 @@
  * inside viewModelScope, and then posts the result. The screen observes two LiveData streams:
  * uiState for the order itself and statusUpdateState for the outcome of the last action. Every
  * status action ends by calling loadOrder, so uiState cycles through Loading again after each one.
+ * Requests do not compete for these streams: a new load cancels the one before it, so only the
+ * newest load sets uiState, and a status action requested while another is running is ignored.
  */
 package com.melrevio.entregador.viewmodel
 
@@ -15,6 +17,8 @@
 import com.melrevio.entregador.model.Order
 import com.melrevio.entregador.network.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,26 +55,61 @@
     private val _statusUpdateState = MutableLiveData<StatusUpdateState>(StatusUpdateState.Idle)
     val statusUpdateState: LiveData<StatusUpdateState> = _statusUpdateState
 
+    /** The newest load, running or finished. Used on the main thread only. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a status action until its result is published. It is kept apart from
+     * statusUpdateState because resetStatusUpdateState can set Idle while a call is still running.
+     * Used on the main thread only.
+     */
+    private var statusActionRunning = false
+
+    /**
+     * Sets Loading and returns true, or returns false and changes nothing when another status
+     * action is still running.
+     */
+    private fun beginStatusAction(): Boolean {
+        if (statusActionRunning) return false
+        statusActionRunning = true
+        _statusUpdateState.value = StatusUpdateState.Loading
+        return true
+    }
+
+    /**
+     * Publishes the result of the running status action. The flag is cleared first, because
+     * observers run inside the setter and may start the next action from there.
+     */
+    private fun finishStatusAction(result: StatusUpdateState) {
+        statusActionRunning = false
+        _statusUpdateState.value = result
+    }
+
     fun loadOrder(orderId: Int) {
-        // Set before the coroutine starts, so observers see Loading at once, even while an earlier
-        // load is still running.
+        // An older response may still carry the status from before an update, so it must not
+        // arrive after the newer one.
+        loadJob?.cancel()
+        // Set before the coroutine starts, so observers see Loading at once.
         _uiState.value = UiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val order = withContext(Dispatchers.IO) {
                     apiService.getOrderDetail(token, orderId)
                 }
                 _uiState.value = UiState.Success(order)
             } catch (e: Exception) {
-                // Any exception becomes Error; the fallback text is used only when the exception
-                // has no message.
+                // A cancelled load ends here too, with a CancellationException or with the failure
+                // of its own call. It must not overwrite the state of the newer load.
+                ensureActive()
+                // Any other exception becomes Error; the fallback text is used only when the
+                // exception has no message.
                 _uiState.value = UiState.Error(e.message ?: "Erro ao carregar pedido")
             }
         }
     }
 
     fun updateStatus(orderId: Int, newStatus: String) {
-        _statusUpdateState.value = StatusUpdateState.Loading
+        if (!beginStatusAction()) return
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -78,11 +117,11 @@
                 }
                 // Success is posted before the reload, and a failed reload changes only uiState,
                 // so the status result stays Success.
-                _statusUpdateState.value = StatusUpdateState.Success(newStatus)
+                finishStatusAction(StatusUpdateState.Success(newStatus))
                 // Recarrega o pedido para refletir o novo status
                 loadOrder(orderId)
             } catch (e: Exception) {
-                _statusUpdateState.value = StatusUpdateState.Error(e.message ?: "Erro ao atualizar status")
+                finishStatusAction(StatusUpdateState.Error(e.message ?: "Erro ao atualizar status"))
             }
         }
     }
@@ -92,7 +131,7 @@
      * Tenta todos mesmo se 1 falhar, depois recarrega o pedido principal de uma vez.
      */
     fun updateStatusBatch(orderIds: List<Int>, newStatus: String, reloadOrderId: Int) {
-        _statusUpdateState.value = StatusUpdateState.Loading
+        if (!beginStatusAction()) return
         viewModelScope.launch {
             // Calls run one after another, and each failure is caught and kept as a pair of order
             // id and message, so no exception leaves this block and no try is needed.
@@ -105,7 +144,7 @@
             // With orders 5, 7 and 9 where only 7 fails, the result is Success with the warning
             // naming "#7". If all three fail, it is Error with the first message. An empty list
             // gives Success.
-            _statusUpdateState.value = when {
+            val result = when {
                 errors.isEmpty() -> StatusUpdateState.Success(newStatus)
                 errors.size == orderIds.size -> StatusUpdateState.Error(errors.first().second)
                 else -> StatusUpdateState.Success(
@@ -113,13 +152,14 @@
                     "Não foi possível coletar: ${errors.joinToString { "#${it.first}" }}. Fale com a loja."
                 )
             }
+            finishStatusAction(result)
             // Runs whatever the outcome, including when every update failed.
             loadOrder(reloadOrderId)
         }
     }
 
     fun acceptOrder(orderId: Int) {
-        _statusUpdateState.value = StatusUpdateState.Loading
+        if (!beginStatusAction()) return
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -139,10 +179,10 @@
                         // Falha no despacho é ignorada.
                     }
                 }
-                _statusUpdateState.value = StatusUpdateState.Success("assigned")
+                finishStatusAction(StatusUpdateState.Success("assigned"))
                 loadOrder(orderId)
             } catch (e: Exception) {
-                _statusUpdateState.value = StatusUpdateState.Error(e.message ?: "Erro ao aceitar pedido")
+                finishStatusAction(StatusUpdateState.Error(e.message ?: "Erro ao aceitar pedido"))
                 // The order is reloaded after a failed accept too, so the screen shows the
                 // server's current state.
                 loadOrder(orderId)
